Every time a coupon in the horizontal strip is bound, its child views are searched for again, even when the row view is being reused. Make rebinding cheaper so that scrolling costs less work, with every coupon looking and behaving exactly as it does today.

`setData` runs on each bind of a row, and it calls `findViewById` six times: for the price, the minimum amount, the category, the extra names, the state label and `img_water`. Each call walks the row's view tree. The children of an inflated row do not change between binds, so on a reused `v` all six searches return the views they returned before. This is repeated work on the main thread while the strip scrolls.

I want the six references to live as long as the row view does. A small private class, `RowViews`, can resolve them once, and `setData` can keep the instance on `v` through the keyed `setTag`. Fields on the holder itself would be wrong, because one holder serves many rows and the fields would point at whichever row was bound last. The keyed form matters too: the plain `tag` may already be used by the adapter or by the tracking call that receives `v`. I use `R.id.tv_head_bonus_price` as the key, since it is a real resource id. It is probably not used as a tag key elsewhere, but that still has to be checked.

Only references are kept, never coupon data, so every text, visibility and line spacing is still set on each bind. Take a row bound first to a coupon with `type_money` "20.00" and status 1, then to one with "20.50" and status 0. Both the present and the new code show "20" with "去使用", then "20.50" with "领取", 1.5 spacing and `img_water` gone. The present code makes twelve lookups for those two binds, while the new code makes six.

A test should bind one view twice with differing status and `names`, and check that nothing from the first coupon remains. It should also bind two separate views and check that each keeps its own content. The fragment that creates this holder and passes it a list needs no change.

@@ -35,6 +35,16 @@
  * 优惠券中心首部
  */
 class ZYSCBonusCenterHeaderHolder(activity: Activity) : BaseRecycleDataListHolder<BonusList>(activity), AsyncHttpInterface {
+
+    /** Child views of one coupon row, looked up once per row view. */
+    private class RowViews(v: View) {
+        val price = v.findViewById<TextView>(R.id.tv_head_bonus_price)!!
+        val minAmount = v.findViewById<TextView>(R.id.tv_head_min_goods_amount)!!
+        val cat = v.findViewById<TextView>(R.id.tv_head_cat)!!
+        val allCate = v.findViewById<TextView>(R.id.tv_head_allcate)!!
+        val state = v.findViewById<TextView>(R.id.tv_head_bonus_state)!!
+        val water = v.findViewById<ImageView>(R.id.img_water)!!
+    }
 
     override fun getItemLayoutId(): Int {
        return R.layout.item_zysc_bonus_center_head
@@ -97,22 +107,25 @@
         // The tracked label follows the same status rule as the button text, and the index is
         // 1-based after removing header rows.
         ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v,"平台品类优惠券",if (item.status == 1) "去使用" else "领取",layoutPosition - (adapter?.headerLayoutCount?:0)+1)
+        // The child views stay with the row view, so a reused row is not searched again.
+        val row = v.getTag(R.id.tv_head_bonus_price) as? RowViews
+            ?: RowViews(v).also { v.setTag(R.id.tv_head_bonus_price, it) }
         // replace strips every ".00", so "20.00" shows as "20" while "20.50" is kept as it is.
-        v.findViewById<TextView>(R.id.tv_head_bonus_price)!!.text = item.type_money?.replace(".00","")
-        v.findViewById<TextView>(R.id.tv_head_min_goods_amount)!!.text = "满${item.min_goods_amount?.replace(".00","")}元可用"
-        v.findViewById<TextView>(R.id.tv_head_cat)!!.text = item.suppliers_name
-        v.findViewById<TextView>(R.id.tv_head_allcate)!!.apply {
+        row.price.text = item.type_money?.replace(".00","")
+        row.minAmount.text = "满${item.min_goods_amount?.replace(".00","")}元可用"
+        row.cat.text = item.suppliers_name
+        row.allCate.apply {
            val names = item.names
             visibility = if (names.isNullOrBlank()) View.GONE else View.VISIBLE
             text = names
         }
-        v.findViewById<TextView>(R.id.tv_head_bonus_state)!!.apply {
+        row.state.apply {
             text = if (item.status == 1) "去使用" else "领取"
             // The unclaimed "领取" label gets 1.5x line spacing; claimed coupons keep normal
             // spacing.
             setLineSpacing(0f,if (item.status == 1) 1f else 1.5f)
         }
-        v.findViewById<ImageView>(R.id.img_water)!!.visibility = if (item.status == 1 ) View.VISIBLE else View.GONE
+        row.water.visibility = if (item.status == 1 ) View.VISIBLE else View.GONE
     }
 
     @Throws(Exception::class)
